The guide screen has no answer to a failed content fetch. If the request throws, for example because the connection drops for a moment, the exception escapes the coroutine and can take the whole app down before the user has read anything. A short outage should not do that. The guide should try again by itself a limited number of times, tell the user in Japanese what is happening meanwhile, and say so clearly when it gives up. Coming back to the screen after that should start loading again. A successful first load must look as it does today.

The guide depends entirely on one call. `setupScrollListener` cancels any earlier `contentJob`, launches a coroutine on `Dispatchers.Main`, awaits `mCMSComponent.fetchContent` and passes the result to `setHtmlContent`. Nothing around that call catches an exception, and the `CoroutineScope` is built from the dispatcher alone, without a `CoroutineExceptionHandler`. So there is exactly one outcome the code is prepared for, which is that the content arrives.

I take a fetch that throws an `IOException` as the first example. Under the present lines the exception leaves the `launch` block, and since this is a root coroutine without a handler, it ends up at the thread's uncaught exception handler. On Android that normally terminates the process. Whether `fetchContent` lets network errors through is something I still have to check in the CMS component, but its result is used here without any check for failure, so an exception is probably how a failure surfaces.

With the new code the same `IOException` is caught in `tryShowGuide`, which writes a warning with the exception and returns `false`. `loadGuide` then shows a short notice saying that the guide could not be read and will be reloaded automatically, waits 2000 ms and fetches again. If the second fetch succeeds, `setHtmlContent` receives the real guide and the coroutine ends. The user sees a brief message and then the page.

The second example is a fetch that fails every time. There is one immediate attempt and then one after each entry of `RETRY_DELAYS_MILLIS`, so four attempts in total, with waits of 2000, 5000 and 10000 ms between them. That is 17 seconds of waiting, plus whatever the requests themselves take. After the fourth failure `guideLoadFailed` becomes `true` and the notice changes to one that asks the user to check the connection and open the screen again.

I want the number of attempts to be bounded. An endless loop would keep sending requests for as long as the view exists, even while the app is in the background, because the scope is not tied to the lifecycle. Three growing waits cover a short loss of connection, and after that the user most likely has to do something first. Giving up visibly is more honest than a message that promises a reload forever.

Giving up must not be a dead end, though. The likely sequence is that the user reads the final notice, goes to the system settings, turns the network on and returns. `onResume` runs at that moment, so it is the natural place to start over. It calls `loadGuide` only if `guideLoadFailed` is set. A normal resume, or one during a running retry series, therefore leaves the displayed page and the current job alone.

A reload link inside the notice page is the obvious alternative, because this screen already reacts to custom URLs. I decide against it. A new URL would only work if the base class forwards it, and that depends on its filtering rules, which I would have to verify first. The automatic retries and the reload on resume cover the same need without a new contract between the page and the fragment. A link can still be added later on top of `loadGuide`.

I also do not offer a way to move on to the next step without the guide. The page introduces a service that the user is about to choose, and whether it may be skipped is a product decision and not an error-handling detail. The notice therefore only explains the state. It changes nothing about how the user leaves the screen.

Cancellation needs care, because `CancellationException` is also an `Exception` and the new catch block sees it. If `onDestroyView` cancels the job in the middle of a fetch, the code must not treat that as a failure and write a notice into a view that is going away. So the catch block first calls `coroutineContext.ensureActive()`, which throws when this job has been cancelled and thereby ends the whole series. The `delay` between attempts is cancellable as well, so a pending wait also stops.

Checking the job's state is better here than rethrowing every `CancellationException`. If `fetchContent` uses a timeout internally, the resulting exception is a subclass of `CancellationException` although our own job is still active. Rethrowing it would end the coroutine quietly and leave the page empty. With `ensureActive` such a timeout counts as an ordinary failed attempt. Only the fetch sits inside the `try`, so an error thrown by `setHtmlContent` itself is not mistaken for a network problem.

The failure flag has to be cleared in two places. `loadGuide` clears it at the start, so a new series begins clean. `onDestroyView` clears it next to setting `contentJob` to `null`, because the fragment instance can outlive its view. Without that, a recreated view could reach `onResume` with an old `true` and start a fetch before the base class has finished its setup. `setupScrollListener` starts the load for a new view anyway, so nothing is lost.

The notice has to work when the CMS is unreachable, so it is built in the fragment as a small self-contained page with its own charset, viewport and style. The Japanese texts are constants in the companion object. String resources would be the tidier home for them, but the page exists only in this class and the change stays in one place. I assume `setHtmlContent` takes a plain string, as the CMS result is HTML. I still have to check that no load hook in the base class treats a finished page as a reason to leave the screen.

For the rest of the program the class keeps its shape. `DortaRiaGuideMembersInjector` casts its target to `DortaRiaGuideFragment`, and `DortaRiaGuideSubcomponentFactory` only calls `getClass` on an instance, so neither is affected by new private members. The call to `fetchContent` keeps its three arguments. If the first fetch succeeds, `setHtmlContent` is called once with the content, just as now, and no notice appears in between.

A test should use a fake CMS component and virtual time on the main dispatcher. It should pin down four cases: success at the first attempt gives one fetch and no notice; one failure followed by success shows the retry notice and then the guide after 2000 ms; four failures give the final notice, no fifth fetch until the next resume, and a new fetch on that resume; and destroying the view during a wait gives no further fetch and no further page. The last case matters most, since the retries make the job live much longer than before.

@@ -4,10 +4,13 @@
  * flow. mCMSComponent is lateinit and is set only in setupWebView, so createViewModel and
  * setupScrollListener depend on the base class calling setupWebView first. Both ways out share the
  * static ClickDebouncer timestamp, so a tap on one path blocks the other for 500 ms.
+ * When the CMS fetch fails, a notice page built here stands in for the guide while the fetch is
+ * retried a limited number of times; after that, the next onResume starts over.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.dortaria.ui
 
 import android.content.Context
+import android.util.Log
 import dagger.android.support.AndroidSupportInjection
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -25,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import screen.ScreenId
 
 class DortaRiaGuideFragment : BaseWebViewFragment() {
@@ -39,10 +45,25 @@
     lateinit var mCMSComponent: CMSContextComponentViewModel
 
     /**
-     * Kept so that a repeated setupScrollListener call or onDestroyView can cancel a fetch still
-     * in flight.
+     * Kept so that a repeated loadGuide call or onDestroyView can cancel a fetch still in flight,
+     * or the wait before the next attempt.
      */
     private var contentJob: Job? = null
+
+    /**
+     * True once every attempt of the last load has failed; onResume then loads again.
+     */
+    private var guideLoadFailed = false
+
+    private companion object {
+        /** Waits before the second and each later attempt; its size limits the retries. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L, 10000L)
+
+        const val TEXT_RETRYING =
+            "ご案内を読み込めませんでした。自動的に再読み込みします。"
+        const val TEXT_LOAD_FAILED =
+            "ご案内を表示できませんでした。通信状態をご確認のうえ、この画面を開き直してください。"
+    }
 
     override fun createViewModel(): BaseViewModel =
         mCMSComponent
@@ -59,6 +80,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so a load that was given up starts
+        // over. A load still running is left alone.
+        if (guideLoadFailed)
+            loadGuide()
         // firebase log
         firebaseAnalyticsHelper.logFragmentScreenView(
             activity!!,
@@ -111,21 +136,73 @@
     }
 
     override fun setupScrollListener() {
+        loadGuide()
+    }
+
+    /**
+     * Loads the guide, retrying after each wait in RETRY_DELAYS_MILLIS. A notice page is shown from
+     * the first failure until the guide arrives.
+     */
+    private fun loadGuide() {
         // Handle web content display
         contentJob?.cancel()
-        // The scope belongs to no lifecycle, so the job stops only through the explicit cancel
-        // calls.
+        guideLoadFailed = false
+        // The scope belongs to no lifecycle, so the job stops only when it is done or through the
+        // explicit cancel calls.
         contentJob = CoroutineScope(Dispatchers.Main).launch {
-            val content = mCMSComponent.fetchContent(ScreenId.NO_PASSBOOK_INTRODUCE, false, this@DortaRiaGuideFragment)
-            setHtmlContent(content)
-        }
-    }
+            if (tryShowGuide())
+                return@launch
+            setHtmlContent(buildNoticePage(TEXT_RETRYING))
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                delay(retryDelay)
+                if (tryShowGuide())
+                    return@launch
+            }
+            guideLoadFailed = true
+            setHtmlContent(buildNoticePage(TEXT_LOAD_FAILED))
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch and show the guide. Returns false if the fetch failed.
+     */
+    private suspend fun tryShowGuide(): Boolean {
+        val content = try {
+            mCMSComponent.fetchContent(ScreenId.NO_PASSBOOK_INTRODUCE, false, this@DortaRiaGuideFragment)
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, so that no notice is written to a view that is
+            // gone. A timeout inside the fetch leaves the job active and counts as a failure.
+            coroutineContext.ensureActive()
+            Log.w("DortaRiaGuideFragment", "Guide content could not be fetched", e)
+            return false
+        }
+        setHtmlContent(content)
+        return true
+    }
+
+    /**
+     * Builds a self-contained page, because the CMS cannot be relied on when it is needed.
+     */
+    private fun buildNoticePage(message: String): String =
+        """
+        <!DOCTYPE html>
+        <html lang="ja">
+        <head>
+        <meta charset="utf-8">
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <style>body { margin: 48px 24px; font-size: 16px; text-align: center; }</style>
+        </head>
+        <body><p>$message</p></body>
+        </html>
+        """.trimIndent()
 
     override fun onDestroyView() {
         // Cancelling here stops a fetch that finishes after the view is gone from calling
         // setHtmlContent.
         contentJob?.cancel()
         contentJob = null
+        // A new view starts its own load through setupScrollListener.
+        guideLoadFailed = false
         super.onDestroyView()
     }
 
